ArtistImageAdapter is tied to the artists and total count it is created with. When either changes, the screen has to build a new adapter. If the caller changes the list itself and notifies the adapter, going from one artist to several on a phone (or back) leaves the old card on screen and only prints a stack trace.

Let a caller give an existing adapter a new list and total, and have the row redraw with the correct card layout and "+N" count in every case. Creating the adapter and its first display must stay as they are.

The adapter shows artist images with two kinds of card. On a phone with one artist it uses a full-width card held by SingleImageViewHolder. In every other case it uses the grid-style card held by ImageViewHolder. The two holders wrap different generated binding classes, so code that expects one cannot work with the other. The choice between them therefore has to be the same when a holder is built and when it is bound.

Today that choice is made twice. onCreateViewHolder asks Util.isTablet() and then whether this.artists.size is greater than 1, and onBindViewHolder asks about the list size again in its own branch. Both answers agree as long as the list keeps its size. They are evaluated at different moments, though, and a holder can outlive the list size it was built for.

RecyclerView can only protect the adapter from this if it knows that two kinds of row exist. The second parameter of onCreateViewHolder is the view type, although it is named position here, and the existing comment says there is no getItemViewType override. The default implementation returns 0 for every position, so RecyclerView regards all holders as interchangeable. After a data change it may hand any recycled holder to any row.

Take a phone that shows one artist. onCreateViewHolder sees a size of 1 and returns a SingleImageViewHolder, recorded under type 0. The class keeps the list as passed, so the caller can add a second artist to it and call notifyDataSetChanged(). RecyclerView then takes the old holder from its pool, because type 0 matches, and passes it to onBindViewHolder.

The size is now 2, so the bind code enters the branch for more than one artist and casts the holder to ImageViewHolder. That throws a ClassCastException. The surrounding catch prints it, and the row keeps what it showed before. The wide card therefore stays on screen with its old picture, and its stored click position is not refreshed either. The opposite step, from two artists to one, most likely fails in the same way, with an ImageViewHolder reaching the single-card branch.

The total count has a separate gap. It feeds only the "+N" label, but the adapter offers no method to change it after construction. Even a caller that carefully edits its own list cannot correct the label. I want one operation that accepts the list and the total together, because a label computed from an old total next to a new list would be wrong.

So I add updateArtists, which takes the same two values as the constructor, stores them and calls notifyDataSetChanged(). I make the total a required argument. A default equal to the list size would silently remove the label for a caller that forgot the real total. The list is kept by reference, which matches what the class comment already says about the constructor.

That method alone would only make the holder mismatch easier to reach, so the view type has to come with it. getItemViewType returns VIEW_TYPE_CARD on a tablet or when the list holds more than one artist, and VIEW_TYPE_SINGLE otherwise. This is the same rule that onCreateViewHolder applies now, so the first display picks the same layouts as before. VIEW_TYPE_CARD is 0 and VIEW_TYPE_SINGLE is 1, and both are private to the class.

With the same example, the row starts as type 1. When updateArtists receives two artists, both positions report type 0. The old SingleImageViewHolder is pooled under type 1 and is not offered for them, so onCreateViewHolder runs with type 0 and inflates imageItem. The cast to ImageViewHolder then succeeds. Going back to one artist makes position 0 report type 1, and RecyclerView either reuses a pooled single card or builds a new one.

onCreateViewHolder should then depend on its viewType argument alone and stop reading the list. This also removes a repetition, since the tablet branch and the phone branch for several artists inflate the same layout with the same arguments. One inflate call with the layout id chosen beforehand is enough, followed by the cast that belongs to that layout. In onBindViewHolder I replace the size test with a comparison against getItemViewType(position), so the rule for several artists has a single home. The tablet branch ahead of it can stay, because a tablet always reports the card type.

I considered testing the holder's class inside onBindViewHolder instead. That would avoid the exception, but a SingleImageViewHolder would still be stretched across a row that should hold two cards. Building a fresh adapter for every change does work, and ArtistMessageView assigns a newly created ArtistImageAdapter to secondList. It does discard every existing holder, however, even when only the total has changed. That code keeps compiling and behaving as it does, because the constructor is untouched.

For the notification I prefer notifyDataSetChanged() to finer-grained calls. A change in list size can change the layout of a position that did not move, and the "+N" label sits on whichever card is last. An insert notification alone would therefore leave earlier rows unbound and wrong. The price is that all rows bind again and ask for their images again, which is acceptable for a short row like this one. The method must be called on the main thread, as with any adapter notification, and I state that in its comment.

A few edge cases follow from the rule. An empty list gives an item count of 0, so RecyclerView asks for no view type and draws nothing. On a tablet the type is the card type for any size, so moving between one and several artists never changes the holder class there. Passing the same list instance again after modifying it also works, since nothing compares the old list with the new one. What still has to be checked is the layout manager: if its span count is probably chosen from the number of artists, a caller of updateArtists has to adjust that as well.

Several comments need to follow the code, namely the file header, the class comment, the remark in the catch block about a holder of the other type, and the comment on onCreateViewHolder. A test should attach the adapter to a RecyclerView on a phone configuration, start with one artist, update to two and lay out again, then assert that both rows use ImageViewHolder. It should repeat this in the other direction and expect a SingleImageViewHolder at position 0. A last case should change only the total and check that the label follows, and a tablet case should assert that the type is the same for one artist and for two.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of artist images in a RecyclerView and reports taps to the listener by adapter
  * position. Each image loads from the configured image domain plus the item's path.
- * onCreateViewHolder and onBindViewHolder pick the layout from the same two facts: whether the
- * device is a tablet, and whether the list holds more than one artist. Because of this, the holder
- * cast in bind matches the holder built in create. On a phone with a single artist, a wider
+ * getItemViewType picks the layout from two facts: whether the device is a tablet, and whether the
+ * list holds more than one artist. onCreateViewHolder and onBindViewHolder both follow that view
+ * type, so the holder cast in bind matches the holder built in create, even after updateArtists
+ * switches the list between one artist and several. On a phone with a single artist, a wider
  * single-image card is used; otherwise the grid-style card is used, and on a phone the last card
  * can carry a "+N" count for artists beyond the ones in the list.
  */
@@ -26,7 +27,8 @@
 
 /**
  * totalCount is the full number of artists, which may exceed the list given here; it only feeds
- * the "+N" label. The list is kept as passed, not copied.
+ * the "+N" label. The list is kept as passed, not copied. Both values can be replaced later with
+ * updateArtists, so a change of artists does not need a new adapter.
  */
 class ArtistImageAdapter(
     var context: Context,
@@ -38,6 +40,33 @@
 
     override fun getItemCount(): Int {
         return this.artists.size
+    }
+
+    /**
+     * Tells RecyclerView which of the two cards a row uses, so that a recycled holder is only
+     * handed to a row of the same kind. Every row of one list has the same type: the single card
+     * on a phone with one artist, the grid-style card in all other cases.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (Util.isTablet() || this.artists.size > 1) {
+            VIEW_TYPE_CARD
+        } else {
+            VIEW_TYPE_SINGLE
+        }
+    }
+
+    /**
+     * Replaces the artists and their full number, then redraws the whole row. The parameters mean
+     * the same as in the constructor, and the list is again kept as passed. Call this on the main
+     * thread.
+     */
+    fun updateArtists(artists: ArrayList<ArtistImagesInfo>, totalCount: Int) {
+        this.artists = artists
+        this.totalCount = totalCount
+
+        // A new list size can change the card type of every row, and the "+N" label belongs to
+        // whichever card is last, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +108,7 @@
                         binder.binding.titleText.visibility = View.GONE
                     }
                 }
-            } else if (this.artists.size > 1) {
+            } else if (getItemViewType(position) == VIEW_TYPE_CARD) {
                 val binder = (holder as ImageViewHolder)
 
                 binder.binding.rootLayout.tag = position
@@ -136,53 +165,36 @@
             }
 
         } catch (e: Exception) {
-            // Any failure while binding, such as a holder of the other type reaching this method,
-            // is printed, and the row keeps whatever it showed before.
+            // Any failure while binding is printed, and the row keeps whatever it showed before.
             e.printStackTrace()
         }
     }
 
     /**
-     * The second parameter is RecyclerView's view type. No getItemViewType override is shown, so
-     * the layout choice depends only on isTablet and the list size. It must stay in step with the
-     * branches in onBindViewHolder.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
+     * Builds the holder for a view type returned by getItemViewType. The choice depends on that
+     * type alone, not on the current list, and must stay in step with the casts in
+     * onBindViewHolder.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val isSingle = viewType == VIEW_TYPE_SINGLE
+        val layoutId = if (isSingle) {
+            AppResources.LayoutIds.singleImageItem
+        } else {
+            AppResources.LayoutIds.imageItem
+        }
+
         // layout inflater, binding 을 생성한다.
-        var binding: ViewDataBinding
-
-        if (Util.isTablet()) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(this.context),
-                AppResources.LayoutIds.imageItem,  // 리스트에 들어 있는 레이아웃
-                viewGroup,  // recyclerView 가 들어 있는 상위 컨테이너
-                false // true: 붙이면서 inflate, false: inflate 후 나중에 붙임
-            )
-
-            return ImageViewHolder(binding as CardImageBinding)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this.context),
+            layoutId,  // 리스트에 들어 있는 레이아웃
+            viewGroup,  // recyclerView 가 들어 있는 상위 컨테이너
+            false // true: 붙이면서 inflate, false: inflate 후 나중에 붙임
+        )
+
+        return if (isSingle) {
+            SingleImageViewHolder(binding as CardImageBinding2)
         } else {
-            if (this.artists.size > 1) {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context),
-                    AppResources.LayoutIds.imageItem,  // 리스트에 들어 있는 레이아웃
-                    viewGroup,  // recyclerView 가 들어 있는 상위 컨테이너
-                    false // true: 붙이면서 inflate, false: inflate 후 나중에 붙임
-                )
-
-                return ImageViewHolder(binding as CardImageBinding)
-            } else {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context),
-                    AppResources.LayoutIds.singleImageItem,  // 리스트에 들어 있는 레이아웃
-                    viewGroup,  // recyclerView 가 들어 있는 상위 컨테이너
-                    false // true: 붙이면서 inflate, false: inflate 후 나중에 붙임
-                )
-
-                // The full-width single card is built only when a phone shows one artist or none.
-                return SingleImageViewHolder(binding as CardImageBinding2)
-            }
-
-
+            ImageViewHolder(binding as CardImageBinding)
         }
     }
 
@@ -197,4 +209,12 @@
     class SingleImageViewHolder(var binding: CardImageBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Grid-style card, held by ImageViewHolder.
+        private const val VIEW_TYPE_CARD = 0
+
+        // Full-width card for a single artist on a phone, held by SingleImageViewHolder.
+        private const val VIEW_TYPE_SINGLE = 1
+    }
+
 }
